The splice info decoder trusts its input. A section shorter than the 14-byte header, or a private command whose declared length runs past the end of the data, fails with an unexplained low-level error or decodes bytes beyond the limit. It should fail with a clear decoder error instead.

Today `decode` points both readers at the backing array with `limit` and reads the 112-bit header without checking that `limit` covers it. It then calls `skipBytes(14)`. For a private command (type 255), `commandLength` comes from the data and goes straight to `PrivateCommand.parseFromSection`, which probably reads that many bytes. Nothing checks it against what is left after the header. Because the readers use `byteBuffer.array()`, which can be larger than `limit`, a short section may read stale bytes past the limit without complaint. It may also throw an index exception that says nothing about SCTE-35. `decode` already declares `MetadataDecoderException`, so that is the natural exception for a malformed section.

I want two checks where the data is consumed. The first goes before the readers are reset. It rejects any `limit` below the 14-byte header size that the `skipBytes(14)` comment already explains. The second goes in the type 255 branch, the only place where `commandLength` is used. I deliberately do not compare `commandLength` to the remaining bytes for every command type. The other parsers ignore it, and rejecting them would change results for sections that decode fine today. Leaving unknown types returning an empty `Metadata` is also on purpose, because that is documented behaviour and not an error.

Examples: with `limit` 10, the present code skips 39 bits and reads on, past the section's own bytes. Under the new lines it throws "Splice info section too short: 10 bytes, need at least 14 for the header". A private command with `commandLength` 20 in a 20-byte section leaves 6 bytes after the header. Today the parser would overrun. Now it throws "Private command length 20 exceeds the 6 bytes after the header". A well-formed private command whose length fits behaves exactly as before.

A test should cover both messages, plus the boundary cases: `limit` exactly 14 with a null command still decodes, and a private command whose length equals the remaining bytes still decodes. Existing test callers pass well-formed sections, so their results stay the same.

@@ -49,6 +49,11 @@
         ByteBuffer byteBuffer = input.data;
         byte[] array = byteBuffer.array();
         int limit = byteBuffer.limit();
+        // The fixed header is 14 bytes; anything shorter cannot be a splice info section.
+        if (limit < 14) {
+            throw new MetadataDecoderException("Splice info section too short: " + limit
+                    + " bytes, need at least 14 for the header");
+        }
         // Both fields are pointed at the same backing array and limit, so they share one section
         // buffer.
         this.sectionData.reset(array, limit);
@@ -72,7 +77,12 @@
         if (commandType == 0) {
             command = new SpliceNullCommand();
         } else if (commandType == 255) {
-            // Only the private command is given commandLength.
+            // Only the private command is given commandLength, so it is checked against the bytes
+            // left after the header before the parser reads that many.
+            if (commandLength > limit - 14) {
+                throw new MetadataDecoderException("Private command length " + commandLength
+                        + " exceeds the " + (limit - 14) + " bytes after the header");
+            }
             command = PrivateCommand.parseFromSection(this.sectionData, commandLength, ptsAdjustment);
         } else if (commandType == 4) {
             command = SpliceScheduleCommand.parseFromSection(this.sectionData);
